A photo search reply carries only one page, and the reply object has no notion of that. Callers compare the raw code and end flag with bare numbers themselves, and each has to stitch later pages onto the first by hand. It should be possible to ask a reply whether it succeeded, whether more pages follow and how many photos are still missing from the reported total, and to extend it with the following page. A page that failed, belongs to another device or follows the last one must be refused without altering what is already loaded. Existing getters, setters and JSON keys must keep working as they do.

The reply object today is a plain holder. The comment on `code` says that nothing in this class interprets it, and the comment on `total` says that nothing here compares it with the list. The end flag is a bare public int with no explanation at all. So the class receives everything needed to describe a page of search results, yet cannot say anything about that page.

The cost lands on the callers. The photo list presenter compares the code with 2021 before it shows photos, for the cached reply and again for the live one, and it compares the end flag with 1 each time it hands the list on. It also takes the list out of a further reply as `morePhotos`. Those numbers belong to the reply format, so the class that mirrors the format is the right place to give them names.

I start with the two meanings that the calling code establishes. `CODE_PHOTOS_FOUND` is 2021 and `END_FLAG_LAST_PAGE` is 1. I name no other code, because this job needs only the one that comes with photos. Both are static constants, and Gson skips static fields by default, so they neither read nor write a JSON key. The instance fields keep their names and types, which matters because Gson matches keys to those names.

On top of the constants sit small questions. `isSuccessful` compares the code, `isLastPage` compares the end flag, and `hasMorePages` combines them with a check that a content block exists. The last one needs that check because `content` is null when the reply has no content object, and a reply like that has no page to continue from.

The main piece is `appendPage`, which extends a reply with the next one. I put it on the top-level object and not on `ContentDTO` alone, because the decision depends on `code`, which only the outer object has. The outer method decides on success and presence, the content block decides whether the two pages belong together, and only after both agree does anything get written. A refusal therefore leaves every field as it was, and the boolean result tells the caller which case it has.

Take a first page with code 2021, device id "A1", end flag 0, total 5 and three photos, and a second with code 2021, the same device, end flag 1, total 5 and two photos. Under the present lines the caller holds two objects, one with three photos and one with two, and neither describes the whole search. With the new method the first object answers true, holds five photos in page order, has end flag 1, and `getMissingCount` goes from 2 to 0. A third page is then refused, since `hasMorePages` has become false.

Now let the second reply carry code 2018 instead. The presenter already treats that code apart from success and shows the message from the data block. `appendPage` returns false before it touches the first page, which still has its three photos and end flag 0, so the same page can be requested again. The caller still has the failed reply in hand and can read its code and message as it does now.

The obvious shortcut is to call `addAll` on the existing list, and I decide against it. The presenter passes the list from `getInfoArrayList` straight to the fragment, which probably keeps it for display, and growing that very list behind its back could upset whatever is drawing it. `setInfoArrayList` also accepts any `List`, including one that cannot grow. Building a fresh `ArrayList` avoids both problems, and it suits the presenter, which casts the list of a further reply to `ArrayList`.

Missing keys need care, because the content fields are filled independently. A null list counts as zero photos in `getLoadedCount` and contributes nothing to the join, so after a successful join the list is never null, at worst empty. A device id that is absent on one side does not contradict the other, so only two present and different ids cause a refusal, and an absent id is taken from the next page. An absent `total` reads as 0, so I let the next page replace the total only when its value is above 0.

Replacing the total instead of summing it rests on an inference: `total` probably counts the whole search, since a count of the page alone would only repeat the list size. That still has to be checked against the service. If it turned out to be per page, only `getMissingCount` would mislead; the joining itself does not consult `total`. The count is also clamped at zero, because photos can arrive or disappear between two requests and a negative number of missing photos helps nobody.

I also refuse joining a reply to itself, or to another reply that shares its content block. With end flag 0 such a call would otherwise pass every other check and double the photos. What I do not attempt is removing repeated photos across two different pages. Deciding whether two `PhotoSnapBean` objects are the same picture is a question for that class, and guessing at it here could silently drop a photo.

The data block of the first page stays as it is. Its message describes the reply it came with, and mixing messages from several replies would be confusing. I say so in the comment on the method, together with the fact that the first object is the one that changes while the next page is left alone. Comments that would otherwise become false, those on `code` and `total`, are brought in line, and the one on the list now mentions that a join installs a new list.

Existing callers notice nothing unless they use the new methods. The getters and setters keep their signatures and still only read and write fields. `PhotoSnapInforBean` extends this class and so inherits the new methods, which lets its instances be joined too. The two helpers that check and write the content block are private, so nobody can bypass the success check by joining content blocks directly.

A test should pin down the two-page example with its order, end flag and missing count, and should check that a list fetched before the join still has three elements afterwards. It should then cover each refusal: a null page, a code other than 2021, no content, a different device id, the reply itself, and a page after the last one, each time comparing the list and flags before and after. Two more cases are worth having, a next page without a list that only sets the end flag, and a next page with total 0 that must not erase a known total.

@@ -6,11 +6,16 @@
  * the list of PhotoSnapBean items, and the data block holds login_id and msg. Getters and setters
  * only read and write the fields and check nothing, so any key missing from the JSON leaves object
  * fields null and int fields 0.
+ *
+ * One reply is one page of a search. isSuccessful, hasMorePages and getMissingCount read the raw
+ * values for the caller, and appendPage joins the following page onto this one, so that a single
+ * object can describe everything loaded so far.
  */
 package com.fennodor.outdoorexp.model;
 
 import com.fennodor.outdoorexp.entity.PhotoSnapBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +26,15 @@
 public class searchDevicePhotoSnapInfoBean {
 
     /**
-     * Kept as the raw integer from the reply; nothing in this class interprets it, and it reads 0
-     * when the key is absent.
+     * The code of a reply whose content block holds a page of photos. Gson skips static fields, so
+     * this is no JSON key.
+     */
+    public static final int CODE_PHOTOS_FOUND = 2021;
+
+    /**
+     * Kept as the raw integer from the reply; isSuccessful only compares it with
+     * CODE_PHOTOS_FOUND, every other value is left to the caller. It reads 0 when the key is
+     * absent.
      */
     public int code;
     /**
@@ -56,23 +68,62 @@
         this.data = data;
     }
 
+    public boolean isSuccessful() {
+        return code == CODE_PHOTOS_FOUND;
+    }
+
+    /**
+     * False for a failed reply and for one without content, since neither has a page to continue
+     * from.
+     */
+    public boolean hasMorePages() {
+        return isSuccessful() && content != null && !content.isLastPage();
+    }
+
+    /**
+     * Joins the page that follows this one onto this reply. Afterwards the content block holds the
+     * photos of both in page order, with the end flag of the next page. The data block of this
+     * reply stays, and nextPage itself is not changed.
+     *
+     * @return false, with this reply left as it was, when nextPage failed or has no content, when
+     * it belongs to another device, or when this reply has no more pages
+     */
+    public boolean appendPage(searchDevicePhotoSnapInfoBean nextPage) {
+        if (nextPage == null || !nextPage.isSuccessful() || nextPage.content == null) {
+            return false;
+        }
+        if (!hasMorePages() || !content.isContinuedBy(nextPage.content)) {
+            return false;
+        }
+        content.append(nextPage.content);
+        return true;
+    }
+
     /**
      * Mirrors the content object of the reply; its four fields are filled independently, so any of
      * them can be missing while the others are set.
      */
     public static class ContentDTO {
 
+        /**
+         * The end flag of the page after which the search has nothing more to give.
+         */
+        public static final int END_FLAG_LAST_PAGE = 1;
+
         public String deviceId;
+        /**
+         * Reads 0 when the key is absent, which counts as a page with others to follow.
+         */
         public int endFlag;
         /**
          * Gson builds each element as PhotoSnapBean, the type named in this declaration, not as
          * the nested InfoArrayListDTO. The list is null when the key is absent and empty for an
-         * empty JSON array.
+         * empty JSON array. Joining a page puts a new list here and leaves the former one alone.
          */
         public List<PhotoSnapBean> infoArrayList;
         /**
-         * Stored separately from the list, so it need not equal infoArrayList.size(); nothing here
-         * compares the two.
+         * Stored separately from the list, so it need not equal infoArrayList.size();
+         * getMissingCount gives the difference.
          */
         public int total;
 
@@ -106,6 +157,58 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        public boolean isLastPage() {
+            return endFlag == END_FLAG_LAST_PAGE;
+        }
+
+        /**
+         * The number of photos held here, 0 when the reply had no list.
+         */
+        public int getLoadedCount() {
+            return infoArrayList == null ? 0 : infoArrayList.size();
+        }
+
+        /**
+         * How many photos of the reported total are not held here. Never negative, because the
+         * total can shrink between two requests.
+         */
+        public int getMissingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Only two present and different device ids contradict each other; an absent one does not.
+         */
+        private boolean isContinuedBy(ContentDTO next) {
+            if (next == this) {
+                return false;
+            }
+            return deviceId == null || next.deviceId == null || deviceId.equals(next.deviceId);
+        }
+
+        /**
+         * Builds a new list instead of growing the present one, which a screen may be showing and
+         * which may not be able to grow.
+         */
+        private void append(ContentDTO next) {
+            List<PhotoSnapBean> joined = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+            if (infoArrayList != null) {
+                joined.addAll(infoArrayList);
+            }
+            if (next.infoArrayList != null) {
+                joined.addAll(next.infoArrayList);
+            }
+            infoArrayList = joined;
+            endFlag = next.endFlag;
+            // An absent total reads 0 and must not erase a known one.
+            if (next.total > 0) {
+                total = next.total;
+            }
+            if (deviceId == null) {
+                deviceId = next.deviceId;
+            }
         }
 
         /**
